Picking a portrait for a given display size is clumsy today. Each of the three portrait getters falls back only toward smaller images: when the room sends only a 256 px portrait, asking for the 128 px or plain one gives null, and the user shows no face at all. An empty string from the server also stops the fallback as if it were a real image. Views need one call that takes the size they will draw at and returns the best portrait that actually exists. They also need a way to ask whether the user has any portrait at all. The existing getters must keep returning what they return now.

The profile carries three portrait fields: `portraitUrl`, `portrait128Url` and `portrait256Url`. `getPortrait128Url()` returns the 128 px image when it is not null, and otherwise the plain one. `getPortrait256Url()` returns the 256 px image, and otherwise whatever `getPortrait128Url()` gives. `getPortraitUrl()` returns the plain field as it is. So the fallback only ever runs downward. A profile that holds nothing but a 256 px portrait gives null from both `getPortraitUrl()` and `getPortrait128Url()`. Elsewhere in the program a member menu checks `TextUtils.isEmpty(nameCard.getPortrait128Url())` before it shows a face. For such a user that check fails even though an image exists.

The second weakness is that both chains test only `!= null`. If `portrait128Url` is set to "", `getPortrait128Url()` returns "" rather than falling through to the plain portrait.

I do not want to change the existing getters. Callers already depend on them, the room fragment reads `getPortrait256Url()`, and the task is clear that their results stay the same. Instead I add an overload, `getPortraitUrl(int sizePx)`. It takes the pixel size the view will draw at and chooses an order of preference. Above a threshold it prefers the 256 px image, then the 128 px one, then the plain one, which is the order `getPortrait256Url()` already uses. At or below the threshold it prefers the 128 px image, then the plain one, then, unlike today, the 256 px one as a last resort. A larger image scaled down is better than no face. The threshold is a public constant, `PORTRAIT_128_MAX_SIZE = 128`, so callers and readers see where the switch happens rather than meeting a bare 128 inside the method.

For the walk itself I add a private static `firstNonEmpty(String...)`. It returns the first argument that is neither null nor of length zero, and null otherwise. This is where empty strings are treated as missing. I keep it private because it is a detail of the portrait choice, not an API. I also add `hasPortrait()`, which is true when `firstNonEmpty` finds any of the three. Views can then decide between a default avatar and a network load without calling the overload with an arbitrary size.

Another option would be to make `getPortrait128Url()` fall through to the 256 px image. That changes what existing callers get, and it mixes a "the 128 px image" getter with "any image". A size-driven lookup says what the caller actually wants.

Here are a few examples. Take a profile with only `portrait256Url = "a256"`. Today `getPortrait128Url()` returns null, and it still will. `getPortraitUrl(64)` returns "a256", and `hasPortrait()` is true.

Now take `portrait128Url = ""` and `portraitUrl = "p"`. Today `getPortrait128Url()` returns "". `getPortraitUrl(100)` returns "p", because the empty string is skipped.

With `portrait256Url` null and `portrait128Url = "b"`, `getPortraitUrl(200)` returns "b".

When all three are null or empty, the overload returns null and `hasPortrait()` is false.

There are a few edge cases. A size of exactly 128 is not greater than the constant, so it takes the 128 px branch. Zero or negative sizes, which a view might pass before layout, also take the small branch and still return something if any image exists.

The overload shares its name with `getPortraitUrl()`, but the parameter lists differ, so existing calls resolve as before. RoomInfo extends this class. It probably does not declare a `getPortraitUrl(int)` of its own, but that still has to be checked so that nothing is accidentally overridden. No setter, instance field or stored form changes, so parsing of server data is untouched.

A test should cover each preference order. It should check a 256-only profile at a small and a large size, an empty 128 px string falling through to the plain one, and the boundary value 128. It should also check that `getPortrait128Url()` and `getPortrait256Url()` return exactly what they returned before for the same inputs.

@@ -9,6 +9,8 @@
     protected String portraitUrl;
     protected String portrait128Url;
     protected String portrait256Url;
+    /** Largest size, in px, for which {@link #getPortraitUrl(int)} prefers the 128 px portrait. */
+    public static final int PORTRAIT_128_MAX_SIZE = 128;
     protected int richLevel;
     public int actorLevel;
     protected int vip;
@@ -53,6 +55,19 @@
         return portraitUrl;
     }
 
+    /**
+     * The portrait that best fits a view of sizePx pixels. Up to PORTRAIT_128_MAX_SIZE
+     * the 128 px one is preferred, then the plain one, then the 256 px one; above it the
+     * 256 px one, then the 128 px one, then the plain one. Null or empty urls are skipped,
+     * so this is null only when the user has no portrait at all.
+     */
+    public String getPortraitUrl(int sizePx) {
+        if (sizePx > PORTRAIT_128_MAX_SIZE) {
+            return firstNonEmpty(portrait256Url, portrait128Url, portraitUrl);
+        }
+        return firstNonEmpty(portrait128Url, portraitUrl, portrait256Url);
+    }
+
     public void setPortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
     }
@@ -72,6 +87,11 @@
 
     public void setPortrait256Url(String portrait256Url) {
         this.portrait256Url = portrait256Url;
+    }
+
+    /** True when any of the three portraits is set and not empty. */
+    public boolean hasPortrait() {
+        return firstNonEmpty(portraitUrl, portrait128Url, portrait256Url) != null;
     }
 
     public int getRichLevel() {
@@ -220,4 +240,14 @@
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
     }
+
+    /** The first of urls that is neither null nor empty, or null when there is none. */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
